When the version resource is missing or cannot be read, the version getters quietly return "unknown". Callers cannot tell a build with no version data from one whose values really say "unknown". Diagnostics need a reliable way to check whether version information was actually loaded.

The static initializer opens the version properties resource inside a try-with-resources and swallows any exception. If the resource is absent, `getResourceAsStream` returns null and `prop.load(null)` throws a NullPointerException. That exception is caught, and each field then falls back to `UNKNOWN`. `displayLabel` is always built from whatever the fields hold. So a caller only ever sees strings and has to compare them against "unknown". That literal is private, and in principle it could also be a real property value. The fact of whether the read succeeded is lost as soon as the block finishes.

The simplest faithful fix is to record that fact right where it happens. I keep a local `loaded` flag that starts false and is set to true on the line after `prop.load(is)`. After the catch I copy it into a new `private static final boolean available`. I use a local because assigning a final static field inside the try would not satisfy definite assignment on the exception path. A public static getter, placed beside the others, exposes the flag.

I considered deriving availability from the property values, for example "any value is non-null". I chose not to, because that repeats the same ambiguity and mixes up "file read" with "file complete". Exposing the private `UNKNOWN` constant instead would still leave callers comparing strings.

Existing behaviour stays as it is: the getters return exactly what they return today, and class initialization still never fails.

Edge cases:
- A resource that is present but fails partway through `load` counts as not available. `loaded` is only set after `load` returns normally.
- A resource that loads but lacks some keys counts as available. For example, a file with only Specification-Version=1.2 gives a label of "1.2, unknown (unknown)" and reports true.
- With no resource, the label is "unknown, unknown (unknown)" both now and afterwards, and the new query reports false.

I also extend the comment about ignored failures so it mentions the flag. A test should check that the flag is true when the properties file is on the classpath. It should also check that the getters still return the fallback text when the file is absent.

@@ -23,19 +23,25 @@
     /** Version label. */
     private static final String displayLabel;
 
+    /** Whether the version properties were read successfully. */
+    private static final boolean available;
+
     /*
      * Fetch properties.
      */
     static {
         final Properties prop = new Properties();
         // A missing resource or a failed read is ignored on purpose; each property then falls back
-        // to "unknown", so class initialization never fails.
+        // to "unknown", so class initialization never fails, and the availability flag stays false.
+        boolean loaded = false;
         try (InputStream is = IzumoVersion.class.getResourceAsStream("/com/ibm/nlp/izumo/version.properties")) {
             prop.load(is);
+            loaded = true;
         }
         catch (Exception e) {
             // Ignore.
         }
+        available = loaded;
 
         String value;
         value = prop.getProperty("Specification-Version");
@@ -91,6 +97,16 @@
         return displayLabel;
     }
 
+    /**
+     * Tells whether the version properties were read successfully.
+     * If not, all version values are "unknown" fallbacks.
+     *
+     * @return {@code true} if the version properties were loaded.
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
+
     /** Prohibits an instantiation of this class. */
     private IzumoVersion() {
         // none
